A device delink request always goes out with a blank BaseRequestParam, so whoever creates the factory cannot send any details with it. Let the creator optionally supply the request parameters when building the factory. Existing code that passes only the account must behave as before.

getRequestParam starts from a new BaseRequestParam on every call, and the only constructor takes nothing but a UserAccountModel. A caller with something to say in the delink request therefore has no way to hand it over. The class is also final, so subclassing to override the method is not a way round it.

I want the parameters to arrive at construction, next to the account, and stay fixed for the life of the factory. A setter would allow them to change between two reads of the same request, and a list of specific delink fields would mean guessing what the server accepts. Taking a BaseRequestParam leaves that choice to the caller, who can pass any subtype, and the return type of getRequestParam stays as it is. The one-argument constructor delegates with null, so both routes share the same super call and the parameter check that the comment below it describes. Elsewhere the program tests a factory with an `is DeviceDelinkRequestFactory` check, and that keeps working because the type itself is the same.

Take an account and a parameter object p. Today p cannot be passed at all, and param is a fresh BaseRequestParam. With the new constructor, param is p itself. With the account alone, or with the account and null, param is still a fresh BaseRequestParam on each call. One difference is worth knowing: a supplied object is handed back as the same instance each time, not copied, so changes the caller makes to it later show through. If the base constructor happens to call getRequestParam, which I doubt but which should be checked, the field is still null at that point and the blank object is used.

A test should pin down that a supplied object comes back by identity, and that both the one-argument form and an explicit null give a non-null plain BaseRequestParam. The method's description has to mention the supplied object too, since it currently promises only a generic one.

@@ -52,8 +52,20 @@
 		cipherLong = -4278647323903935925L;
 	}
 
+	// parameters supplied by the creator of this factory, or null when there are none
+	private final BaseRequestParam requestParam;
+
 	public DeviceDelinkRequestFactory(UserAccountModel userAccountModel) {
+		this(userAccountModel, null);
+	}
+
+	/**
+	 * @param requestParam parameters to send with the delink request, or null to send a plain
+	 *                     BaseRequestParam
+	 */
+	public DeviceDelinkRequestFactory(UserAccountModel userAccountModel, BaseRequestParam requestParam) {
 		super(userAccountModel);
+		this.requestParam = requestParam;
 
 		// The check runs only after the base constructor has received the account, and any
 		// exception from it is rethrown unchanged.
@@ -65,13 +77,14 @@
 	}
 
 	/**
-	 * Function should return a generic BaseRequestParam object
+	 * Function should return the BaseRequestParam object supplied at construction, or a new
+	 * generic one when none was supplied
 	 *
 	 * @return BaseRequestParam object
 	 */
 	@Override
 	public final BaseRequestParam getRequestParam() {
-		BaseRequestParam param = new BaseRequestParam();
+		BaseRequestParam param = requestParam != null ? requestParam : new BaseRequestParam();
 		// Worked example: branchState starts at 1, so the first call gives counter 44, sets
 		// branchSeed to 44 and makes even true.
 		int counter = 43 + branchState;
